The beacon payload carries a list of partners, but the only way to learn anything about one partner is to walk the whole list yourself and compare ids. Every caller that needs one partner, or just wants to know whether that partner needs a card reader, repeats the same loop. Each copy must also cope with the partners key being absent, which leaves the list null. I would like the response to answer "which partner has this id" and "does this partner require a reader" directly. Existing access to the full list should stay exactly as it is.

Today the response exposes the partners array only as a raw list through getPartnerResponses, and each PartnerResponse offers an id, a require_reader flag and a reader order URL. The field comment says the entries keep the array order, and the class comment on PartnerResponse says the flag is false when absent. The program already iterates that list with a for-each over getPartnerResponses. Any code that needs a single partner has to write the same loop and the same id comparison again. That loop also throws if the server omitted partners, because the list is then null and nothing in this class guards it.

The need comes straight from the model's job: it describes partners keyed by id, but it offers no way to address them by that id. I want a lookup on BeaconResponse that takes a partner id and returns the matching PartnerResponse, or null when there is none. I also want a small convenience on top of it that answers whether a given partner requires a reader.

One other shape the code suggests is building a map from id to partner, either when the list is set or lazily. I prefer a plain linear scan. The partners array is a short configuration list, and a map would need to stay in sync with setPartnerResponses and with any caller that mutates the returned list. A map would also lose the "first entry wins" rule that array order gives for free. A scan keeps the existing getter and setter untouched, so the caller's for-each compiles and behaves exactly as before. I also add a hasId check on PartnerResponse, so the comparison lives next to the id field instead of being spelled out in the outer class.

I keep the Jackson side in mind. The new lookup methods take a parameter, so Jackson does not treat getPartner or isReaderRequiredFor as property getters, and serialization or deserialization of the payload does not change. The hasId method on the nested class also takes an argument, so it adds no property either. No JSON key, annotation or default changes.

There are several edge cases. A null partnerId returns null rather than matching an entry whose id is also null. Otherwise a partner sent without an id could be picked by accident. A null list, meaning the partners key was absent, returns null instead of throwing. Null elements inside the list, which Jackson produces for a JSON null in the array, are skipped. Matching is exact and case-sensitive with String.equals, the same way the class comments describe Jackson's key matching. With duplicate ids the first one in array order wins. For isReaderRequiredFor, an unknown partner reads as not requiring a reader. That mirrors the existing rule that a missing require_reader key is false.

Take an example payload whose partners array is [{"id":"A","require_reader":true},{"id":"B"}]. With the present code, finding B means looping until getId equals "B", and its isRequireReader gives false. With the new methods, getPartner("B") returns that second entry and isReaderRequiredFor("B") returns false. isReaderRequiredFor("A") returns true, and getPartner("C") returns null. For a payload without a partners key, the present list is null and any loop over it throws. The new getPartner("A") returns null and isReaderRequiredFor("A") returns false.

Two comments have to follow the new behaviour. The field comment on partnerResponses gains a sentence pointing to the id lookups. The PartnerResponse class comment gains one noting that ids are compared exactly. Nothing else in the class needs to change. Callers that still want the whole list keep using getPartnerResponses unchanged.

A test should deserialize a small payload and pin down several cases. It should cover a hit, a miss and a null id, and a null entry inside the array. It should include duplicate ids, where the first wins, and a payload without partners, where both methods return their "absent" answers without throwing. It should also check isReaderRequiredFor for true, for a missing flag and for an unknown id.

@@ -63,7 +63,8 @@
     private String threatMetrixOrgId;
 
     /**
-     * Each array entry is parsed into a PartnerResponse, keeping the array order.
+     * Each array entry is parsed into a PartnerResponse, keeping the array order. A single entry
+     * can be looked up by its id through getPartner and isReaderRequiredFor.
      */
     @JsonProperty("partners")
     private List<PartnerResponse> partnerResponses;
@@ -391,8 +392,34 @@
     }
 
     /**
+     * Returns the first partner whose id equals partnerId exactly, or null when the partners key
+     * was absent, partnerId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public PartnerResponse getPartner(String partnerId) {
+        if (partnerId == null || partnerResponses == null) {
+            return null;
+        }
+        for (PartnerResponse partnerResponse : partnerResponses) {
+            if (partnerResponse != null && partnerResponse.hasId(partnerId)) {
+                return partnerResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a partner with this id was sent and its require_reader flag is set; an
+     * unknown partner reads as not requiring a reader.
+     */
+    public boolean isReaderRequiredFor(String partnerId) {
+        PartnerResponse partnerResponse = getPartner(partnerId);
+        return partnerResponse != null && partnerResponse.isRequireReader();
+    }
+
+    /**
      * One entry of the partners array: an id, whether a reader is required (false when the key is
-     * absent), and a reader order URL that stays null when not sent.
+     * absent), and a reader order URL that stays null when not sent. Ids are compared exactly,
+     * case included.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public  static class PartnerResponse{
@@ -411,6 +438,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given id exactly; a null id never matches.
+         */
+        public boolean hasId(String partnerId) {
+            return id != null && id.equals(partnerId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
